Member profiles in the chat room can get stuck. If a response fails or leaves out some of the ids it was asked for, those ids are never requested again while the screen is open. Let them be requested again after a growing wait, both on normal requests and when the room refreshes or the member panel opens, without hammering the server.

Large rooms also redo the whole screen refresh for every batch. Answers that arrive close together should share one refresh, but a slow batch must not hold back the others. An open member panel should show new profiles too, keeping its selection.

The profile request keeps a set, requestedUserIds, of everything in flight. Ids go in before any network call, and the only exit is at the end of the response listener, where removeAll takes out the ids that resUsers.getUserIdxList() lists. An id that was asked for and not listed has no way out, and the filter at the top of requestUserProfiles drops it on every later call.

Take a batch of A, B and C where the response lists A and B. Under the present lines the set holds C afterwards, and C is skipped for as long as this activity lives. With a null response, which the listener explicitly allows for, a full batch of 100 ids stays in the set and none of them is asked for again. One bad moment on the network is enough to leave a whole group of members without profiles.

The second weakness is the cost of an answer. One listener serves all batches and runs the full refresh each time: chat list, room info, fragment, room UI, title, menu and both notice bars. The comment by the batching gives 250 ids as batches of 100, 100 and 50, so that room goes through the whole sequence three times, usually in quick succession.

The obvious repair for the stuck ids is to release the whole batch whenever a response arrives. I don't want that on its own. The refresh that follows redraws the chat list, which probably leads back into requestUserProfiles for anyone still unknown. An id the server never returns would then be asked for again at once, over and over. The stuck set is, by accident, what prevents such a loop today, so whatever replaces it has to prevent it on purpose.

So I give each missed id its own waiting time. The first miss blocks it for 5 seconds, and each further miss doubles the wait up to 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. In the A, B, C example, C leaves requestedUserIds immediately and gets a retry time 5 seconds ahead. A call before that moment skips it and a call after it requests it. When a response finally lists C, its entry disappears and a later miss starts at 5 seconds again. I prefer this to a fixed number of attempts, because a limit would bring back the permanent exclusion after a longer spell offline.

The wait is measured with SystemClock.elapsedRealtime() rather than wall time, so changing the device clock neither blocks an id for hours nor frees it early. The wall-clock comparison with a profile's update time stays as it is, since that is a different question.

A retry time is useless if nobody calls again. I don't want a timer that sends requests from an idle screen, so the retries hang on two existing moments: refreshRoomUi and the opening of the member panel. Both hand the missed ids to requestUserProfiles, which filters them like any others, so only those that are due go out. When nothing has been missed the list is empty and the call returns straight away, which keeps the addition to refreshRoomUi cheap.

That hook sits inside the profile refresh itself, because the refresh calls refreshRoomUi, so I have to be sure it can't feed itself. It can't: the missed ids get their new retry time before the refresh starts, and the shortest wait is 5 seconds. Even if postUsers reported a failure synchronously, the nested call would find those ids not yet due.

For the repeated refresh I considered waiting until every batch has answered. That is simple, but one batch running into a timeout would hold back names that have already arrived, which is worse than today. Instead I count the open batches. The answer that brings the count to zero refreshes immediately, so a request with a single batch, and no other outstanding, behaves as promptly as now. Any earlier answer schedules one refresh 300 milliseconds ahead, and further answers within that time join it.

With the 250 ids, answers at 0, 100 and 200 milliseconds give one refresh at 200 instead of three. Answers at 0, 200 and 2000 give one at 300 and one at 2000. All batches are counted before the first is posted; otherwise a very early answer could look like the last one. If an answer never arrives at all, the count stays above zero, and later answers still reach the screen through the delayed path.

The present order has a property worth keeping: listed ids leave the in-flight set only after the refresh. Since the refresh can now come a little later than the answer, I hold those ids in a second set and release them when the refresh has run, so a redraw in between does not request them a second time. Results that arrive after the activity is finished are still ignored, and the delayed refresh makes the same check before it touches a view.

Nothing in the listener redraws the member panel by name. What ChatRoomActivity.access$50100 does still has to be checked, but I keep that call in its place, and at worst the grid is redrawn twice. Calling refreshMemberPanel from the profile refresh would be wrong, because it also re-applies mentionUserIds through updateSelectedMembers, and that could disturb taps made since the panel opened. I split the grid redraw out of it and use only that part, which leaves the adapter and its selection alone. refreshMemberPanel itself keeps doing both things.

requestUserProfiles keeps its signature and the open chat and one-day rules. The classes that are built with a ChatRoomActivity, or that reach into chatAdapter and secondaryAdapter, are not affected. One small difference is that an answer now settles only the ids of its own batch, which is what the server should be listing anyway. Ids of people who have since left the room can remain among the missed ones; I accept that, because their old messages may still be on screen and, once the wait has reached its limit, the cost is at most one request per 5 minutes each.

Tests should pin down four things. A partial answer makes the missing id requestable after 5 seconds and not before, and a second miss moves that to 10. A null response releases the whole batch under the same rule. Three quick answers cause one refresh, while a late third one does not delay the first two beyond 300 milliseconds. An open member panel is redrawn when profiles arrive and its selected members stay selected.

@@ -2,8 +2,9 @@
  * Chat room screen logic that builds the room title, member count and invite rights from
  * roomState, decides whether the message input is shown and how long input may be, and fetches
  * member profiles in batches. Profile requests are tracked in requestedUserIds so that ids already
- * in flight are skipped. One shared response listener refreshes the list, title, menu and notice
- * bars, then clears the returned ids from that set. Back presses go first to the fragment back
+ * in flight are skipped. Ids that a response leaves out may be requested again after a growing
+ * wait. Answers that arrive close together share one refresh of the list, title, menu, member panel
+ * and notice bars, which then clears the returned ids from that set. Back presses go first to the fragment back
  * stack, then leave a non-zero backPressState mode, then may close popups before clickBack runs.
  */
 package o;
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,8 +27,10 @@
 import com.soldeno.lysn.userobject.UserInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatRoomActivity extends ChatRoomActivityBase {
@@ -43,12 +49,46 @@
     ChatNameHelper stickerHelper = null;
     int pendingCount = 0;
     private ChatRoomUtil.BackgroundTask backgroundTask = null;
+    private static final long PROFILE_RETRY_FIRST_MILLIS = 5000;
+    private static final long PROFILE_RETRY_MAX_MILLIS = 300000;
+    private static final long PROFILE_REFRESH_DELAY_MILLIS = 300;
+
     /**
-     * Ids whose profile request is pending. Ids are added before posting and removed only when a
-     * response lists them, so an id missing from every response stays excluded from later calls to
-     * requestUserProfiles.
+     * Earliest time, on the elapsedRealtime clock, at which an id left out of its last response may
+     * be requested again. The wait doubles with every miss, up to PROFILE_RETRY_MAX_MILLIS.
+     */
+    private static final class ProfileRetry {
+        long delay = 0;
+        long retryAt = 0;
+
+        void postpone(long now) {
+            this.delay = this.delay == 0 ? PROFILE_RETRY_FIRST_MILLIS : Math.min(this.delay * 2, PROFILE_RETRY_MAX_MILLIS);
+            this.retryAt = now + this.delay;
+        }
+    }
+
+    /**
+     * Ids whose profile request is pending. Ids are added before posting. An id that its response
+     * lists is removed after the next profile refresh; any other id of the batch is removed at once
+     * and waits for the time in its profileRetries entry.
      */
     Set<String> requestedUserIds = new HashSet();
+    /** Ids that a response has listed, held in requestedUserIds until the next profile refresh. */
+    private final Set<String> answeredUserIds = new HashSet<>();
+    /** Ids that were left out of their last response. */
+    private final Map<String, ProfileRetry> profileRetries = new HashMap<>();
+    /** Number of profile batches that are posted and not answered yet. */
+    private int openProfileBatches = 0;
+    private boolean profileRefreshScheduled = false;
+    private final Handler profileRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!LiveChat.isFinished(ChatRoomActivity.this)) {
+                refreshAfterProfiles();
+            }
+        }
+    };
     /**
      * Passed to MemberSelectAdapter when the member panel opens, and re-applied through
      * updateSelectedMembers by refreshMemberPanel.
@@ -64,6 +104,8 @@
         // room state.
         super.refreshRoomUi();
         updateInputPanel();
+        // A room refresh is also a chance to ask again for profiles that are due for a retry.
+        requestMissedProfiles();
     }
 
     @Override
@@ -135,8 +177,12 @@
         return null;
     }
 
+    private void requestMissedProfiles() {
+        // requestUserProfiles drops the ids whose retry time has not come yet.
+        requestUserProfiles(new ArrayList<>(this.profileRetries.keySet()));
+    }
+
     public final void requestUserProfiles(List<String> userIdxList) {
-        final ChatRoomActivity activity;
         boolean isAdd;
         if (userIdxList != null && userIdxList.size() != 0) {
             // The caller's list is copied so removals do not touch it, and my own idx is dropped
@@ -151,11 +197,13 @@
             } else {
                 isAdd = false;
             }
-            // Each id is dropped if it is already in flight or present in the open chat profile
-            // map. In a non-TordaNex open chat room it is also dropped when the cached UserInfo
-            // was updated less than a day ago.
+            // Each id is dropped if it is already in flight, still waiting for its retry time, or
+            // present in the open chat profile map. In a non-TordaNex open chat room it is also
+            // dropped when the cached UserInfo was updated less than a day ago.
+            long now = SystemClock.elapsedRealtime();
             for (String userIdx : userIdxList) {
-                if (this.requestedUserIds.contains(userIdx)) {
+                ProfileRetry retry = this.profileRetries.get(userIdx);
+                if (this.requestedUserIds.contains(userIdx) || (retry != null && now < retry.retryAt)) {
                     requestUserIdxs.remove(userIdx);
                 } else if (!isAdd || !room.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
                     if (room != null && room.isOpenChatRoom() && !room.isTordaNexRoom()) {
@@ -173,52 +221,6 @@
                 // Ids are marked as in flight before any network call, so a second call made
                 // before a response arrives skips them.
                 this.requestedUserIds.addAll(requestUserIdxs);
-                activity = this;
-                // One listener instance serves every batch, so the whole screen refresh below runs
-                // once for each batch response.
-                IOnRequestListener listener = new IOnRequestListener() {
-                    @Override
-                    public final void onResult(boolean isSuccess, com.soldeno.lysn.data.model.api.BaseResponse response) {
-                        com.soldeno.lysn.data.model.api.ResponsePostUsers resUsers = (com.soldeno.lysn.data.model.api.ResponsePostUsers) response;
-                        // Nothing happens once the activity is finished, and the ids of that
-                        // response then stay in requestedUserIds.
-                        if (!LiveChat.isFinished(activity)) {
-                            activity.refreshChatList();
-                            activity.updateRoomInfo(activity.roomState.getRoomInfo());
-                            ChatRoomActivity chatRoomActivity = activity;
-                            ChatRoomFragment fragment = chatRoomActivity.roomFragment;
-                            if (fragment != null) {
-                                fragment.updateUserInfo();
-                                chatRoomActivity.roomFragment.refresh();
-                            }
-                            activity.refreshRoomUi();
-                            activity.updateTitle();
-                            activity.updateMenu();
-                            ChatRoomActivity.access$50100(activity);
-                            BottomNoticeBar bottom = activity.binding.bottomNotice;
-                            // A visible bottom notice whose view carries a TalkInfo tag is shown
-                            // again with that same item after the refresh; the top notice below is
-                            // handled the same way.
-                            if (!(bottom == null || bottom.contentView.getVisibility() != 0 || bottom.contentView.getTag() == null)) {
-                                TalkInfo item = (TalkInfo) bottom.contentView.getTag();
-                                if (item != null) {
-                                    activity.showBottomNotice(item);
-                                }
-                            }
-                            TopNoticeBar top = activity.binding.topNotice;
-                            if (!(top == null || top.contentView.getVisibility() != 0 || top.contentView.getTag() == null)) {
-                                TalkInfo item2 = (TalkInfo) top.contentView.getTag();
-                                if (item2 != null) {
-                                    activity.showTopNotice(item2);
-                                }
-                            }
-                            // Only the ids that the response lists leave the in-flight set.
-                            if (!(resUsers == null || resUsers.getUserIdxList() == null)) {
-                                activity.requestedUserIds.removeAll(resUsers.getUserIdxList());
-                            }
-                        }
-                    }
-                };
                 // users are requested in batches of at most 100
                 ArrayList<ArrayList<String>> reqdatas = new ArrayList<>();
                 // Example: 250 ids give batches of 100, 100 and 50. The last chunk of at most 100
@@ -236,11 +238,61 @@
                     }
                     reqdatas.add(_reqUserIdxs);
                 }
-                // Each batch is posted as a separate request that shares the listener above.
+                // Each batch is posted as a separate request. All of them are counted first, so an
+                // early answer is never taken for the last one.
+                this.openProfileBatches += reqdatas.size();
                 for (ArrayList<String> reqUserIdxs : reqdatas) {
-                    UserApiRepository.Companion.getInstance().postUsers(new com.soldeno.lysn.data.model.api.RequestPostUsers(reqUserIdxs), listener);
-                }
-            }
+                    postProfileBatch(reqUserIdxs);
+                }
+            }
+        }
+    }
+
+    private void postProfileBatch(final ArrayList<String> batch) {
+        UserApiRepository.Companion.getInstance().postUsers(new com.soldeno.lysn.data.model.api.RequestPostUsers(batch), new IOnRequestListener() {
+            @Override
+            public final void onResult(boolean isSuccess, com.soldeno.lysn.data.model.api.BaseResponse response) {
+                onProfileBatchResult(batch, (com.soldeno.lysn.data.model.api.ResponsePostUsers) response);
+            }
+        });
+    }
+
+    private void onProfileBatchResult(List<String> batch, com.soldeno.lysn.data.model.api.ResponsePostUsers resUsers) {
+        // Nothing happens once the activity is finished.
+        if (LiveChat.isFinished(this)) {
+            return;
+        }
+        // Without a response or an id list the whole batch counts as missed.
+        Set<String> missedIdxs = new HashSet<>(batch);
+        if (resUsers != null && resUsers.getUserIdxList() != null) {
+            missedIdxs.removeAll(resUsers.getUserIdxList());
+        }
+        for (String userIdx : batch) {
+            if (!missedIdxs.contains(userIdx)) {
+                this.profileRetries.remove(userIdx);
+                this.answeredUserIds.add(userIdx);
+            }
+        }
+        // Missed ids get their retry time before any refresh, so the refresh cannot request them
+        // again right away.
+        long now = SystemClock.elapsedRealtime();
+        for (String userIdx : missedIdxs) {
+            ProfileRetry retry = this.profileRetries.get(userIdx);
+            if (retry == null) {
+                retry = new ProfileRetry();
+                this.profileRetries.put(userIdx, retry);
+            }
+            retry.postpone(now);
+        }
+        this.requestedUserIds.removeAll(missedIdxs);
+        this.openProfileBatches--;
+        // The last open batch refreshes at once. Earlier ones share a refresh that comes shortly
+        // after the first of them, so a slow batch does not hold them back.
+        if (this.openProfileBatches == 0) {
+            refreshAfterProfiles();
+        } else if (!this.profileRefreshScheduled) {
+            this.profileRefreshScheduled = true;
+            this.profileRefreshHandler.postDelayed(this.profileRefreshTask, PROFILE_REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -306,6 +358,8 @@
                     return true;
                 }
             });
+            // Members whose profile was missed earlier are asked for again if they are due.
+            requestMissedProfiles();
             // An announcement that has not been handled yet switches the notice mode to 3.
             if (roomInfo.getAnnounceTalk() != null && !this.announceHandled) {
                 setNoticeMode(3);
@@ -401,15 +455,50 @@
     }
 
     public final void refreshMemberPanel() {
+        if (binding.memberPanel != null) {
+            // The mention selection is re-applied whether or not the grid is redrawn.
+            redrawMemberGrid();
+            updateSelectedMembers(this.mentionUserIds);
+        }
+    }
+
+    private void redrawMemberGrid() {
         MemberPanel detailInfoView = binding.memberPanel;
-        if (detailInfoView != null) {
-            // The adapter is redrawn only while the panel is visible and has an adapter; the
-            // mention selection is re-applied either way.
-            if (!(detailInfoView.container.getVisibility() != 0 || detailInfoView.gridView.getAdapter() == null)) {
-                ((MemberSelectAdapter) detailInfoView.gridView.getAdapter()).notifyDataSetChanged();
-            }
-            updateSelectedMembers(this.mentionUserIds);
-        }
+        // The adapter is redrawn only while the panel is visible and has an adapter. Its selection
+        // is left alone.
+        if (!(detailInfoView == null || detailInfoView.container.getVisibility() != 0 || detailInfoView.gridView.getAdapter() == null)) {
+            ((MemberSelectAdapter) detailInfoView.gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void refreshAfterProfiles() {
+        // This refresh covers every answer so far, so a scheduled one is no longer needed.
+        this.profileRefreshScheduled = false;
+        this.profileRefreshHandler.removeCallbacks(this.profileRefreshTask);
+        refreshChatList();
+        updateRoomInfo(this.roomState.getRoomInfo());
+        if (this.roomFragment != null) {
+            this.roomFragment.updateUserInfo();
+            this.roomFragment.refresh();
+        }
+        refreshRoomUi();
+        updateTitle();
+        updateMenu();
+        ChatRoomActivity.access$50100(this);
+        redrawMemberGrid();
+        BottomNoticeBar bottom = binding.bottomNotice;
+        // A visible bottom notice whose view carries a TalkInfo tag is shown again with that same
+        // item after the refresh; the top notice below is handled the same way.
+        if (!(bottom == null || bottom.contentView.getVisibility() != 0 || bottom.contentView.getTag() == null)) {
+            showBottomNotice((TalkInfo) bottom.contentView.getTag());
+        }
+        TopNoticeBar top = binding.topNotice;
+        if (!(top == null || top.contentView.getVisibility() != 0 || top.contentView.getTag() == null)) {
+            showTopNotice((TalkInfo) top.contentView.getTag());
+        }
+        // The returned ids leave the in-flight set only now, after the refresh.
+        this.requestedUserIds.removeAll(this.answeredUserIds);
+        this.answeredUserIds.clear();
     }
 
     final void applyRoomBackground(Bitmap background, final String key) {
